The loss workflow tests can prepay only one fixed claim. The request that saves a compensation is spelled out three times, with slightly different parameters each time. As a result, nothing checks two claims on the same policy side by side, or a claim that receives more than one prepayment. Replacing one record could wipe out its neighbour's and no test would notice.

Let any test prepay and compensate any claim, and cover these situations: two claims on one policy, and repeated prepayments and compensations on one claim. Existing checks and the values they send must stay as they are.

The prepay helper takes only an amount and a text. Everything that identifies the record is written into its URL: YJ12C01 as the prepayment number, CJ12C01 as the claim, PJ12A04 as the policy and 0371 as the risk. The compensate helper is tighter still, because it takes only SumThisPaid and fixes BJ12C01, the case number and every other sum. The opening comment says as much: these helpers fit one test's claim and no other.

The result shows in the other tests. The one on policy PJ12A05 writes the whole UICompensateSave.jsp address inline, and the one on PJ12H301 goes through compensateWithCaseNo, which has its own fixed claim, policy and case. So the same page is called from three hand-written addresses that differ in identity, amounts and some of the parameters they send. If that page gains a required parameter, three places have to follow.

The missing coverage matters more to me than the repetition. The existing prepayment test saves YJ12C01 twice and checks that one row remains and that the old text is gone. That proves replacement happens, but not that it stays within its own number. If the save deleted every prepayment on the claim or the policy before inserting, that test would still pass, since there is never a neighbour to lose. The same holds for BJ12C01 saved twice.

To catch that, a test needs two prepayments alive at once, either on two claims of one policy or on one claim. The present helper cannot produce a second one at all. So I make the helpers general first and then write the cases that need them.

For prepay I pass the prepayment number, claim, policy and risk ahead of the amount and text. It becomes six strings, which is long, but the register helper beside it already takes six positional strings in the same manner. I consider a small object holding one case's numbers and sending its own requests. It would read a little shorter at the call sites, but it would mean rewriting register, claim and every test that uses them, and those two helpers are already general enough.

Compensation is different because the three addresses do not carry the same parameters. One sends SumPrePaid and no SumDutyPaid, one has no CaseNo, and one passes the same amount in three sums. A positional argument for each of these would force some calls to send an empty value where today they send nothing, and an absent parameter may well be treated differently from an empty one. I therefore give compensate the identity and SumLoss as arguments and take the rest as a ready piece of query string. That keeps each sum named at the place where its value is chosen, which is easier to read than a row of bare numbers.

Existing requests keep their values this way. Today compensate("3600") sends CompensateNo=BJ12C01, CaseNo=ECJ12C01, Times=1, SumLoss=5500, SumPrePaid=2500, SumPaid=5500, SumThisPaid=3600 and InputTime=2026-03-20. The new call sends exactly those names and values, with only their order in the address changed. The page presumably looks parameters up by name, so the order should not matter. The PJ12A05 compensation still goes out without a CaseNo and with 2026-03-21 as its input time, and the two on PJ12H301 keep 2026-03-22.

The prepay side shows the gain most plainly. At present prepay("2000", "advance") can only write YJ12C01 on CJ12C01, and a second call with any amount overwrites that record. Afterwards the same values go in with the numbers spelled out, and a call with YJ12E02 and CJ12E02 creates a separate record of 300 that can stand beside YJ12E01. The existing assertions on 2000, 2500 and the two texts stay as written.

The first new test puts two claims on policy PJ12E01, with estimates of 3000 and 1500 and claimed sums of 2800 and 1400. The policy helper inserts ClaimTimes as 0, so I expect 2 after both claims. It then prepays both, saves the first prepayment again with 900 instead of 800, and requires one row for each number and one text row for the untouched neighbour. I count rows by PreCompensateNo because the cleaning statements already rely on that column in both tables. The expectation of a single text row assumes that a short text is stored as one row, which is very likely, given that the page shows these texts as a single line.

That test also compensates both claims and ends only the first case. The other claim must still have CaseType 1, the value an earlier test reads for a claim that is pending. Then the second case is ended too, and its page must show its own case number and compensation. This assumes that saving a prepayment or an unapproved compensation leaves CaseType alone. That is probably so, and a failure there would itself be worth knowing about.

I deliberately do not assert the paid sum on the ended claims of this test. They carry prepayments, and whether a prepayment is counted in the claim's paid sum is something the present tests never settle. Guessing a number would pin down behaviour I have no grounds for. The sums on the compensation page are safe to check, since that page already echoes SumLoss, SumPrePaid and SumThisPaid as 5500.0, 2500.0 and 3600.0 for the existing case.

The second new test stays on one claim, CJ12F01. Prepayments of 1000 and 600 under different numbers must leave two rows. Two compensations follow, with Times 1 and 2, both giving 1600 as the prepaid sum. The second is saved again with 1100 instead of 1200. Its page must show 1100.0 and no longer 1200.0, and both compensation rows must still exist. This is the situation in which a delete by claim number would slip through unnoticed today.

Cleaning needs no new statement. The class's comment on its patterns says every fixture key carries J12 after its prefix, and the new numbers keep to that with the letters E and F. Each new test inserts its own policy, so its ClaimTimes value and claims do not mix with the seeded ones, whatever order the tests run in. The setup comment that lists which policies are inserted by tests has to name PJ12E01 and PJ12F01 as well.

Some comments also stop being true and have to move with the code. The opening one must no longer say that the helpers fit a single claim, and the note about SumPrePaid being fixed at 2500 loses its subject. The remark that equal amounts in SumPaid, SumDutyPaid and SumThisPaid do not tell which of them feeds the paid sum is still correct for the PJ12H301 test, so I keep it next to that test's first compensation, where the amounts are now written out.

@@ -2,8 +2,9 @@
  * Runs the loss workflow end to end through the web pages, then checks both the page text and the
  * database rows. Each test registers and surveys a case on a policy, claims it, and may then
  * prepay, compensate or end the case. The class setup seeds a user and four policies once and
- * signs in, and every test shares that session. The prepay and compensate helpers use fixed
- * YJ12C01, BJ12C01 and CJ12C01 numbers, so they only fit the third test's claim. CLEAN runs before
+ * signs in, and every test shares that session. The page helpers take the numbers of the case they
+ * act on, so a test can keep several claims, prepayments and compensations side by side and check
+ * that saving or ending one leaves the others alone. CLEAN runs before
  * seeding and again after all tests, so a rerun after an aborted run starts without leftover rows.
  */
 package com.sylarix.prpall.blsvr.lp;
@@ -47,8 +48,8 @@
         WebApp.start();
         sql(CLEAN);
         // J1201 is both the signed-in user and the OperatorCode of every page call. All policies
-        // share company 32012800. Risks alternate between 0301 and 0371. PJ12A05 and PJ12H301 are
-        // inserted by the tests that use them.
+        // share company 32012800. Risks alternate between 0301 and 0371. PJ12A05, PJ12E01, PJ12F01
+        // and PJ12H301 are inserted by the tests that use them.
         sql("INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J1201', 'Adjuster', '32012800')",
             policy("PJ12A01", "0301", "Acme"), policy("PJ12A02", "0371", "Bolt"),
             policy("PJ12A03", "0301", "Cord"), policy("PJ12A04", "0371", "Dune"));
@@ -127,36 +128,41 @@
     public void aClaimIsPrepaidThenCompensatedAndAPrepaymentSavedAgainReplacesItsRowAndText() throws Exception {
         register("RJ12C01", "PJ12A04", "0371", "Dune", "Hail", "6000");
         claim("CJ12C01", "RJ12C01", "PJ12A04", "0371", "Hail", "5500");
-        // prepay always uses YJ12C01 on CJ12C01, so the second call below saves the same
-        // prepayment again.
-        String prepaid = prepay("2000", "advance");
+        // Both calls below use YJ12C01 on CJ12C01, so the second one saves the same prepayment
+        // again.
+        String prepaid = prepay("YJ12C01", "CJ12C01", "PJ12A04", "0371", "2000", "advance");
         assertTrue(prepaid, prepaid.contains("prepay: YJ12C01 | CJ12C01 | PJ12A04 | CNY | 2000") && prepaid.contains("text: advance</p>"));
-        prepaid = prepay("2500", "advance raised");
+        prepaid = prepay("YJ12C01", "CJ12C01", "PJ12A04", "0371", "2500", "advance raised");
         // "advance raised</p>" contains "advance" but not "advance</p>", so the negative check
         // proves the old text row is gone rather than merely matching the new one.
         assertTrue(prepaid, prepaid.contains("prepay: YJ12C01 | CJ12C01 | PJ12A04 | CNY | 2500")
             && prepaid.contains("text: advance raised</p>") && !prepaid.contains("text: advance</p>"));
         assertEquals("1", one("SELECT COUNT(*) FROM PrpLprepay WHERE PreCompensateNo = 'YJ12C01'"));
 
-        String compensated = compensate("3600");
+        // Only SumThisPaid varies between the two compensate calls.
+        String details = "&CaseNo=ECJ12C01&Times=1&SumPrePaid=2500&SumPaid=5500&InputTime=2026-03-20&SumThisPaid=";
+        String compensated = compensate("BJ12C01", "CJ12C01", "PJ12A04", "0371", "5500", details + "3600");
         // The page echoes SumLoss 5500, SumPrePaid 2500 (the second prepayment's amount) and
         // SumThisPaid 3600 from the compensate call.
         assertTrue(compensated, compensated.contains("compensate: BJ12C01 | CJ12C01 | PJ12A04 | CNY | 5500.0 | 2500.0 | 3600.0</p>"));
         // saved again, the compensation replaces its row
-        compensated = compensate("3000");
+        compensated = compensate("BJ12C01", "CJ12C01", "PJ12A04", "0371", "5500", details + "3000");
         assertTrue(compensated, compensated.contains("compensate: BJ12C01 | CJ12C01 | PJ12A04 | CNY | 5500.0 | 2500.0 | 3000.0</p>")
             && !compensated.contains("3600.0"));
         assertEquals("1", one("SELECT COUNT(*) FROM PrpLcompensate WHERE CompensateNo = 'BJ12C01'"));
     }
 
     /**
-     * Only SumThisPaid varies between calls. SumPrePaid is fixed at 2500 to match the last
-     * prepayment the third test saves.
-     */
-    private static String compensate(String sumThisPaid) throws Exception {
-        return WebApp.body(WebApp.get("/lp/UICompensateSave.jsp?CompensateNo=BJ12C01&ClaimNo=CJ12C01&CaseNo=ECJ12C01"
-            + "&Times=1&PolicyNo=PJ12A04&RiskCode=0371&Currency=CNY&SumLoss=5500&SumPrePaid=2500&SumPaid=5500&SumThisPaid=" + sumThisPaid
-            + "&ComCode=32012800&OperatorCode=J1201&InputTime=2026-03-20"));
+     * Saves a compensation on any claim. The details are a piece of query string starting with '&',
+     * and hold what differs from one compensation to the next: Times, InputTime, the sums and,
+     * where the compensation carries one, the CaseNo. A parameter left out of the details is not
+     * sent at all, which is not the same as sending it empty.
+     */
+    private static String compensate(String compensateNo, String claimNo, String policyNo, String riskCode, String sumLoss,
+            String details) throws Exception {
+        return WebApp.body(WebApp.get("/lp/UICompensateSave.jsp?CompensateNo=" + compensateNo + "&ClaimNo=" + claimNo
+            + "&PolicyNo=" + policyNo + "&RiskCode=" + riskCode + "&Currency=CNY&SumLoss=" + sumLoss
+            + "&ComCode=32012800&OperatorCode=J1201" + details));
     }
 
     @Test
@@ -168,9 +174,8 @@
         claim("CJ12D01", "RJ12D01", "PJ12A05", "0301", "Storm", "3600");
         // This compensation is saved without a CaseNo. The amount 3500 is passed as both
         // SumDutyPaid and SumThisPaid.
-        WebApp.body(WebApp.get("/lp/UICompensateSave.jsp?CompensateNo=BJ12D01&ClaimNo=CJ12D01&Times=1&PolicyNo=PJ12A05"
-            + "&RiskCode=0301&Currency=CNY&SumLoss=3600&SumPaid=3600&SumDutyPaid=3500&SumThisPaid=3500&ComCode=32012800"
-            + "&OperatorCode=J1201&InputTime=2026-03-21"));
+        compensate("BJ12D01", "CJ12D01", "PJ12A05", "0301", "3600",
+            "&Times=1&SumPaid=3600&SumDutyPaid=3500&SumThisPaid=3500&InputTime=2026-03-21");
         String ended = endCase("BJ12D01", "ECJ12D01");
         // Ending the case is expected to record case ECJ12D01 with status C against BJ12D01. The
         // compensation gets the case number, the underwriter with the name Adjuster from PrpDuser,
@@ -200,9 +205,11 @@
      * Spaces in the text become '+' because the query string is built unencoded. Other reserved
      * characters such as '&' would split the parameter.
      */
-    private static String prepay(String sumPrePaid, String context) throws Exception {
-        return WebApp.body(WebApp.get("/lp/UIPrepaySave.jsp?PreCompensateNo=YJ12C01&ClaimNo=CJ12C01&PolicyNo=PJ12A04&RiskCode=0371"
-            + "&Currency=CNY&SumPrePaid=" + sumPrePaid + "&ComCode=32012800&OperatorCode=J1201&InputTime=2026-03-10&Context="
+    private static String prepay(String preCompensateNo, String claimNo, String policyNo, String riskCode, String sumPrePaid,
+            String context) throws Exception {
+        return WebApp.body(WebApp.get("/lp/UIPrepaySave.jsp?PreCompensateNo=" + preCompensateNo + "&ClaimNo=" + claimNo
+            + "&PolicyNo=" + policyNo + "&RiskCode=" + riskCode + "&Currency=CNY&SumPrePaid=" + sumPrePaid
+            + "&ComCode=32012800&OperatorCode=J1201&InputTime=2026-03-10&Context="
             + context.replace(' ', '+')));
     }
 
@@ -265,25 +272,84 @@
         sql(policy("PJ12H301", "0301", "Fern"));
         register("RJ12H301", "PJ12H301", "0301", "Fern", "Leak", "2000");
         claim("CJ12H301", "RJ12H301", "PJ12H301", "0301", "Leak", "1800");
-        compensateWithCaseNo("BJ12H301", "1", "1000");
+        // The same amount is passed as SumPaid, SumDutyPaid and SumThisPaid, so this test does not
+        // tell which of them feeds the claim's paid sum.
+        compensate("BJ12H301", "CJ12H301", "PJ12H301", "0301", "1800",
+            "&CaseNo=ECJ12H301&Times=1&SumPaid=1000&SumDutyPaid=1000&SumThisPaid=1000&InputTime=2026-03-22");
         String ended = endCase("BJ12H301", "ECJ12H301");
         // After the first approval the claim shows 1000, the first compensation's amount.
         assertTrue(ended, ended.contains("compensate: BJ12H301 | ECJ12H301 | 1 | J1201 | Adjuster | 2026-03-25")
             && ended.contains(" | J1201 | CNY | 1000"));
         // a second compensation, approved once the claim has its case number, adds to the claim's paid sum
-        compensateWithCaseNo("BJ12H302", "2", "500");
+        compensate("BJ12H302", "CJ12H301", "PJ12H301", "0301", "1800",
+            "&CaseNo=ECJ12H301&Times=2&SumPaid=500&SumDutyPaid=500&SumThisPaid=500&InputTime=2026-03-22");
         ended = endCase("BJ12H302", "ECJ12H301");
         // The second approval adds 500 to the ended claim, giving 1000 + 500 = 1500.
         assertTrue(ended, ended.contains("claim: CJ12H301 | ECJ12H301 | 2 | ") && ended.contains(" | J1201 | CNY | 1500"));
     }
 
-    /**
-     * The same amount is passed as SumPaid, SumDutyPaid and SumThisPaid, so these tests do not
-     * tell which of them feeds the claim's paid sum.
-     */
-    private static void compensateWithCaseNo(String compensateNo, String times, String sumDutyPaid) throws Exception {
-        WebApp.body(WebApp.get("/lp/UICompensateSave.jsp?CompensateNo=" + compensateNo + "&ClaimNo=CJ12H301&CaseNo=ECJ12H301"
-            + "&Times=" + times + "&PolicyNo=PJ12H301&RiskCode=0301&Currency=CNY&SumLoss=1800&SumPaid=" + sumDutyPaid
-            + "&SumDutyPaid=" + sumDutyPaid + "&SumThisPaid=" + sumDutyPaid + "&ComCode=32012800&OperatorCode=J1201&InputTime=2026-03-22"));
+    @Test
+    public void twoClaimsOnOnePolicyArePrepaidAndCompensatedApartAndEndingOneLeavesTheOtherPending() throws Exception {
+        sql(policy("PJ12E01", "0371", "Gale"));
+        register("RJ12E01", "PJ12E01", "0371", "Gale", "Frost", "3000");
+        claim("CJ12E01", "RJ12E01", "PJ12E01", "0371", "Frost", "2800");
+        register("RJ12E02", "PJ12E01", "0371", "Gale", "Smoke", "1500");
+        claim("CJ12E02", "RJ12E02", "PJ12E01", "0371", "Smoke", "1400");
+        // Unlike a claim saved again, a second claim number counts on the policy.
+        assertEquals("2", one("SELECT ClaimTimes FROM PrpCmain WHERE PolicyNo = 'PJ12E01'"));
+
+        prepay("YJ12E01", "CJ12E01", "PJ12E01", "0371", "800", "frost advance");
+        String prepaid = prepay("YJ12E02", "CJ12E02", "PJ12E01", "0371", "300", "smoke advance");
+        assertTrue(prepaid, prepaid.contains("prepay: YJ12E02 | CJ12E02 | PJ12E01 | CNY | 300")
+            && prepaid.contains("text: smoke advance</p>"));
+        // Saving the first prepayment again replaces its own row and text. The row and text of the
+        // other claim's prepayment have to survive that.
+        prepaid = prepay("YJ12E01", "CJ12E01", "PJ12E01", "0371", "900", "frost raised");
+        assertTrue(prepaid, prepaid.contains("prepay: YJ12E01 | CJ12E01 | PJ12E01 | CNY | 900")
+            && prepaid.contains("text: frost raised</p>") && !prepaid.contains("frost advance"));
+        assertEquals("1", one("SELECT COUNT(*) FROM PrpLprepay WHERE PreCompensateNo = 'YJ12E01'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM PrpLprepay WHERE PreCompensateNo = 'YJ12E02'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM PrpLptext WHERE PreCompensateNo = 'YJ12E02'"));
+
+        String compensated = compensate("BJ12E01", "CJ12E01", "PJ12E01", "0371", "2800",
+            "&CaseNo=ECJ12E01&Times=1&SumPrePaid=900&SumPaid=2800&SumDutyPaid=1900&SumThisPaid=1900&InputTime=2026-03-23");
+        assertTrue(compensated, compensated.contains("compensate: BJ12E01 | CJ12E01 | PJ12E01 | CNY | 2800.0 | 900.0 | 1900.0</p>"));
+        compensated = compensate("BJ12E02", "CJ12E02", "PJ12E01", "0371", "1400",
+            "&CaseNo=ECJ12E02&Times=1&SumPrePaid=300&SumPaid=1400&SumDutyPaid=1100&SumThisPaid=1100&InputTime=2026-03-23");
+        assertTrue(compensated, compensated.contains("compensate: BJ12E02 | CJ12E02 | PJ12E01 | CNY | 1400.0 | 300.0 | 1100.0</p>"));
+
+        // Only the first case is ended here. The second claim keeps CaseType 1, which is what a
+        // pending claim holds, until its own case is ended.
+        String ended = endCase("BJ12E01", "ECJ12E01");
+        assertTrue(ended, ended.contains("case: ECJ12E01 | C | BJ12E01</p>") && ended.contains("claim: CJ12E01 | ECJ12E01 | 2 | "));
+        assertEquals("1", one("SELECT CaseType FROM PrpLclaim WHERE ClaimNo = 'CJ12E02'"));
+        ended = endCase("BJ12E02", "ECJ12E02");
+        assertTrue(ended, ended.contains("case: ECJ12E02 | C | BJ12E02</p>") && ended.contains("claim: CJ12E02 | ECJ12E02 | 2 | "));
+    }
+
+    @Test
+    public void aClaimKeepsASecondPrepaymentAndASecondCompensationBesideTheFirst() throws Exception {
+        sql(policy("PJ12F01", "0301", "Holt"));
+        register("RJ12F01", "PJ12F01", "0301", "Holt", "Burst", "5000");
+        claim("CJ12F01", "RJ12F01", "PJ12F01", "0301", "Burst", "4800");
+        prepay("YJ12F01", "CJ12F01", "PJ12F01", "0301", "1000", "first advance");
+        String prepaid = prepay("YJ12F02", "CJ12F01", "PJ12F01", "0301", "600", "second advance");
+        assertTrue(prepaid, prepaid.contains("prepay: YJ12F02 | CJ12F01 | PJ12F01 | CNY | 600")
+            && prepaid.contains("text: second advance</p>"));
+        // A new number on the same claim is a further prepayment, not a replacement.
+        assertEquals("2", one("SELECT COUNT(*) FROM PrpLprepay WHERE PreCompensateNo LIKE 'YJ12F%'"));
+
+        // Both compensations give the two prepayments together, 1000 + 600, as SumPrePaid.
+        compensate("BJ12F01", "CJ12F01", "PJ12F01", "0301", "4800",
+            "&CaseNo=ECJ12F01&Times=1&SumPrePaid=1600&SumPaid=3600&SumThisPaid=2000&InputTime=2026-03-23");
+        String details = "&CaseNo=ECJ12F01&Times=2&SumPrePaid=1600&SumPaid=4800&InputTime=2026-03-24&SumThisPaid=";
+        String compensated = compensate("BJ12F02", "CJ12F01", "PJ12F01", "0301", "4800", details + "1200");
+        assertTrue(compensated, compensated.contains("compensate: BJ12F02 | CJ12F01 | PJ12F01 | CNY | 4800.0 | 1600.0 | 1200.0</p>"));
+        // Saved again, the second compensation replaces its own row and leaves the first one.
+        compensated = compensate("BJ12F02", "CJ12F01", "PJ12F01", "0301", "4800", details + "1100");
+        assertTrue(compensated, compensated.contains("compensate: BJ12F02 | CJ12F01 | PJ12F01 | CNY | 4800.0 | 1600.0 | 1100.0</p>")
+            && !compensated.contains("1200.0"));
+        assertEquals("1", one("SELECT COUNT(*) FROM PrpLcompensate WHERE CompensateNo = 'BJ12F01'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM PrpLcompensate WHERE CompensateNo = 'BJ12F02'"));
     }
 }
